The main-menu tests only check that a press lifted outside the footer starts nothing. None of the six menu cells gets that check, so a cell that opened its screen on any lift would pass unnoticed. Every cell should be covered the same way the footer is.

The tests press and lift through `Tap`. It sends ACTION_DOWN and ACTION_UP at the same point, then returns `shadowOf(A).getNextStartedActivity()`. `CellsAndFooterStartTheirScreens` checks that each cell except cell 2, and the footer, start their screens. It has one extra case at the end: it presses in the footer with `Touch`, lifts at {2, 2} and asserts that nothing started. That case is written out by hand as two `Touch` calls and a separate `assertNull`. There is no tool for "press here, lift there", so the same check was never written for the cells. Yet the cells are where a wrong hit test on the up event would hurt most: a stray drag off the menu would open Search, Booktree or another screen.

I plan to add a small helper that presses at one point, lifts at another and returns the started intent. `Tap` then becomes that helper with both points equal. Its behaviour is unchanged: still one ACTION_DOWN, one ACTION_UP, and the next started activity or null. The footer case then reads as a single `assertNull`, and a loop over all six cells does the same from `InCell(i)`. Copying the two `Touch` lines six more times would work too, but it is exactly the duplication the helper removes.

For the lift point I keep {2, 2}, which the footer case already uses. The menu starts at `Menut`, which is the screen height less the footer and menu2 heights, so near the top-left corner lies background only. For example, a press in cell 0 at `GetFit(5)+0.15 cells`, `Menut+0.15 cells` that is lifted at {2, 2} must now give null, where today nothing checks it. Cell 2 is included as well. With no stored values a tap there toasts and starts nothing, so the check only asserts that no activity starts. I do not lift inside a different cell, because what the view does then is not pinned down anywhere and would need to be checked first.

Each press is lifted before the next begins, so no pressed state should carry across iterations. Between taps the loop always drains `getNextStartedActivity`, as `Tap` already does. The earlier part of the test consumes every intent it starts, so no leftover intent can make a later `assertNull` fail by accident.

@@ -94,9 +94,15 @@
 
 	Intent Tap(float[] p)
 	{
+		return Drag(p, p);
+	}
+
+	/** Presses at p and lifts at q. */
+	Intent Drag(float[] p, float[] q)
+	{
 		Touch(MotionEvent.ACTION_DOWN, p);
-		Touch(MotionEvent.ACTION_UP, p);
-		// Gives the activity the tap started, or null when none started.
+		Touch(MotionEvent.ACTION_UP, q);
+		// Gives the activity the press started, or null when none started.
 		return shadowOf(A).getNextStartedActivity();
 	}
 
@@ -138,10 +144,11 @@
 			if(Screens[i]!=null)
 				assertEquals(Screens[i].getName(), Tap(InCell(i)).getComponent().getClassName());
 		assertEquals(sitelist.class.getName(), Tap(InFooter()).getComponent().getClassName());
-		// Lifted outside the footer: nothing starts.
-		Touch(MotionEvent.ACTION_DOWN, InFooter());
-		Touch(MotionEvent.ACTION_UP, new float[]{2, 2});
-		assertNull(shadowOf(A).getNextStartedActivity());
+		// Lifted outside the footer, or outside the cell it was pressed in: nothing starts.
+		float[] Off={2, 2};
+		assertNull(Drag(InFooter(), Off));
+		for(int i=0;i<6;i++)
+			assertNull(Drag(InCell(i), Off));
 	}
 
 	@Test
